Selecting the area tool switches off autoscrolling on the canvas, but deselecting it never switches it back on. After the area tool has been used once, other tools that rely on the canvas scrolling while dragging near its edge no longer scroll. Deselecting the area tool should leave the canvas's autoscroll setting exactly as it was before the tool was selected.

When the button becomes selected, `itemStateChanged` installs the vertex cursor, calls `canvas.setAutoscrolls(false)` and registers the listeners and the forwarder. The deselect branch undoes most of this: it calls `canvas.setCursor(null)` and removes both listeners and the forwarder. It never touches autoscrolling, so the canvas keeps `false` after the tool is gone. The selection handler is written as a clean install/uninstall pair, so this one-sided change is a leak of tool state into the shared canvas. Whatever tool is chosen next inherits a canvas that will not scroll during drags.

The obvious small fix would be `canvas.setAutoscrolls(true)` in the deselect branch. That assumes the canvas always had autoscrolling on, and I cannot assume that. The default for a plain Swing component is off, and the canvas's own setup, which still has to be checked, decides what it really starts with. Forcing `true` could turn on scrolling that was never wanted. So I will remember the value the canvas had at the moment of selection and restore exactly that value on deselection. `setAutoscrolls` and `setCursor` are called on the canvas, which makes it probably a Swing component, so `getAutoscrolls()` should be there to read the current value. The saved value goes in a private boolean field next to the cursor and listener fields. Its default of `false` is never used, because a deselect event only follows a select event.

Two examples. If the canvas has autoscrolls `true`, selecting the tool sets it to `false` under both versions. Deselecting leaves it `false` today and sets it back to `true` afterwards. If the canvas has autoscrolls `false`, selecting saves `false` and deselecting restores `false`, so nothing changes for that case. Switching between tools in a button group produces one SELECTED and one DESELECTED event per switch. A new selection therefore always overwrites the saved value with a fresh reading, and a value from an earlier selection can never be restored later.

The unfinished-shape behaviour is left alone. The comment says deselection deliberately keeps `currentShape` so the shape can be continued, and that stays true. The method's javadoc lists what selection installs and deselection removes, so I will extend it to mention that autoscrolling is switched off and later restored. The inline comment at the `setAutoscrolls(false)` call also changes so that it mentions the remembering step.

A test should set the canvas's autoscrolls to `true`, select the area tool, check that autoscrolls is `false`, deselect the tool, and check that it is `true` again. A second case should start from `false` and confirm it is still `false` after a full select/deselect cycle, so the restore is not simply hard-coded.

@@ -35,6 +35,11 @@
 
     private Cursor vertexCursor;
     private ShapeClosedListener shapeClosedListener;
+    /**
+     * The canvas's autoscroll setting at the moment this tool was selected. It is restored when the
+     * tool is deselected, so other tools get the canvas back as they left it.
+     */
+    private boolean savedAutoscrolls;
 
     public AreaButton(ScrollableEditor scrollEditor, AnnotationViewer toolHost) {
         canvas = scrollEditor.getCanvas();
@@ -93,7 +98,8 @@
     /**
      * Implementation of ItemListener to detecting this button's being selected
      * or deselected. On selection the vertex cursor and the mouse listeners are
-     * installed on the canvas; on deselection they are removed.
+     * installed on the canvas and autoscrolling is switched off; on deselection
+     * they are removed and the earlier autoscroll setting is restored.
      * 
      * @param e
      *            The event received if this button's selection state changed.
@@ -105,7 +111,8 @@
             // Use the vertex cursor.
             canvas.setCursor(vertexCursor);
 
-            // Disable autoscrolling
+            // Remember the canvas's autoscroll setting, then disable autoscrolling
+            savedAutoscrolls = canvas.getAutoscrolls();
             canvas.setAutoscrolls(false);
 
             // Enable our listeners.
@@ -115,6 +122,9 @@
         } else {
             // Clear properties and listeners.
             canvas.setCursor(null);
+
+            // Give the canvas back the autoscroll setting it had before selection.
+            canvas.setAutoscrolls(savedAutoscrolls);
 
             // Disable our listeners.
             canvas.removeMouseListener(this);
